The OBD menu screen never forgets a fault code. After a successful clear, the next read opens with the wiped codes mixed in with whatever the vehicle still reports, so nobody can tell whether the clear helped. The fault list should start afresh after a successful clear, or whenever the screen says there are no faults. The read entry should show the current number of faults in brackets, when there are any. Clearing cannot be undone, so it should ask for confirmation first. The faults broadcast on exit must still cover everything read during the visit, cleared codes included.

The root of this is that one list does two jobs. `faultList`, with `idLists` beside it holding the codes already seen, is both what `OBDFaultActivity` receives after a read and what the exit confirmation broadcasts as the "OBD" system. For the exit report, accumulating is reasonable: it says what turned up during the visit. For the fault screen it is only right until something is cleared, because from then on the list describes a vehicle state that no longer exists.

The branch that handles a clear result shows why. It reads the `obd_clear_fault` array and hands it to `clearFaultToast`, which picks a message and nothing more. No collected fault is touched, even when the message says that clearing succeeded.

Take a read that returns P0300 and P0171, then a clear answered with {5, 0, 2, 1}, then a read that returns only P0171. Today the second read finds P0171 already in `idLists`, adds nothing, and still sends both codes to `OBDFaultActivity`. The user sees P0300 again straight after being told the clear worked. With the new behaviour the clear empties the current set, the second read puts P0171 in it, and only P0171 is shown. The exit broadcast carries both, as it does now.

The smallest remedy would be to empty `faultList` and `idLists` on success. I reject it because the exit broadcast reads the same list: a visit that ends with a good clear would then send nothing, since the broadcast is guarded by a size check. Whoever receives it probably builds a report from it, and a repaired fault is still a finding. So I need two sets with different lifetimes, one for what the vehicle still has and one for the whole visit.

Two sets means two pairs of codes and faults, and keeping four loose lists in step by hand invites mistakes. I put the pair into a small nested class, `FaultRecord`, which keeps the first fault for each code in reading order, exactly the rule the loop applies today. `presentFaults` and `visitFaults` are two instances of it. The loop in the receiver then adds each fault to `fault_list`, which keeps collecting everything with duplicates, and to both records.

Another option is to replace the current set on every read, so the screen shows only the latest broadcast. That is simpler to explain, but it changes more than the problem calls for. The existing comment says that the accumulated list is sent on purpose, not only the faults of one broadcast, and I have no proof that a single read always arrives as a single broadcast. Accumulating between resets keeps that behaviour, so two reads without a clear between them still show the union of their codes.

When to reset needs some care. Success is the obvious case: an array of at least four elements whose element 1 is 0. The other case is when the screen tells the user there are no faults, which happens for a missing or empty read result and for a null clear result. If the list survived that message, the menu would go on counting faults the dialog has just denied. I therefore reset in those cases too, so the count and the dialog cannot contradict each other.

A failed clear must not reset anything. With {5, 1, 2, 1} element 1 is not 0, so the message stays at "not successful" and both codes from the example remain in the current set. A short array such as {5, 0} also counts as failure, because the length test fails before element 1 matters. The message and the reset now depend on the same question, so I move that test into one method, `isClearSuccess`, which both use. The condition itself is unchanged.

The count on the menu makes the reset visible without another read. The read entry becomes its usual text followed by the number in brackets, for instance " (2)" after the first read above, and it goes back to the plain text once the set is empty. I rebuild the item list and set a new `OBDMenuAdapter`, as the screen already does when it is created. Calling a refresh method on the existing adapter would be lighter, but it rests on what that adapter extends, which I would have to check. With three rows the cost is nothing. The order of the rows stays the same, and it has to, because the click handler works by position.

Clearing also starts on a single tap today: position 1 calls `startMinidiagForLocalDiag` with `LOCAL_OBD_CLEAR_FAULT` at once. Now that a successful clear also changes what the screen remembers, a stray tap costs the user more. The exit path already has the right form of question, a `SuggestedDialog` with confirm and cancel whose answer reaches the shared listener as a type number. I give clearing its own type, 3, and start the diagnosis from the listener only on confirm. Cancel leads to `onCancel`, which does nothing, so the codes in the vehicle and on the screen are left alone.

The wording of that question is a compromise. A full sentence would need a new string in every language, and that belongs with the resources, not here. I use the text of the menu entry itself as the title, so the dialog names the action just tapped and offers confirm or cancel. Exit and clear then differ only in title and type, so both go through one helper, and `exit()` keeps its signature, its text and its buttons.

One edge stays as it is. A read result that holds systems but no faults in them is not empty, so it still opens `OBDFaultActivity`. After a clear, that screen now gets an empty list where it used to get the stale codes; a first read of that shape already gives an empty list today. Turning it into the "no fault" dialog would be a separate decision about what such a result means, so I leave it.

Nothing changes for code that opens this screen. The inspection process starts it with a plain intent and no extras, which goes on working. The broadcast action names, the extra keys and the single "OBD" system sent on exit also stay. What arrives there is the same set of faults as before, in the same order, because `visitFaults` is never emptied.

A test should send the receiver the sequence from the example and check three things: the second intent for `OBDFaultActivity` holds only P0171, the menu reads (2), then plain, then (1), and the exit broadcast holds P0300 and P0171. A second case should send {5, 1, 2, 1} and find the count unchanged, and a third should send an empty read result after a full one and find it gone. For the confirmation, tapping the second entry must start no diagnosis until confirm is pressed, and cancel must start none at all.

@@ -2,10 +2,11 @@
  * Offers three local OBD actions, each started through DiagnoseProcessManager: read fault codes,
  * clear fault codes and read the data stream. A receiver registered in onCreate and unregistered
  * in onDestroy takes the results back as broadcasts. A read result becomes a fault list,
- * deduplicated by code, that OBDFaultActivity shows. A clear result becomes a one-button message
- * dialog. The back key and both title-bar buttons lead to a confirm dialog. Confirming broadcasts
- * the collected faults, if there are any, wrapped as a single "OBD" system, and then finishes the
- * activity.
+ * deduplicated by code, that OBDFaultActivity shows and the menu counts. Clearing asks for a
+ * confirmation first, and its result becomes a one-button message dialog. A clear that succeeds,
+ * or a result without faults, empties that list. The back key and both title-bar buttons lead to
+ * a confirm dialog. Confirming broadcasts every fault read during the visit, cleared ones
+ * included, wrapped as a single "OBD" system if there are any, and then finishes the activity.
  */
 package com.renvenix.golo3.car.localobd.activity;
 
@@ -58,18 +59,19 @@
 	private static final int DIALOG_SUBMIT = 1;
 
 	/**
-	 * Codes already placed in faultList, checked so that only the first fault seen for each code
-	 * is kept.
-	 */
-	private ArrayList<String> idLists = new ArrayList<String>();
-	/**
-	 * Faults deduplicated by code. The list lives across broadcasts, so a later read adds only
-	 * codes not seen before. This list is what OBDFaultActivity shows and what the exit
-	 * confirmation broadcasts.
-	 */
-	private ArrayList<FaultBean> faultList = new ArrayList<FaultBean>();
+	 * Faults the vehicle still has as far as this screen knows: those read since the last
+	 * successful clear or result without faults, one per code. OBDFaultActivity shows them and
+	 * the menu counts them.
+	 */
+	private FaultRecord presentFaults = new FaultRecord();
+	/**
+	 * Every fault read during the visit, one per code, whether cleared since or not. This is what
+	 * the exit confirmation broadcasts.
+	 */
+	private FaultRecord visitFaults = new FaultRecord();
 
 	private static final int DIALOG_SUBMIT_FAULT = 2;
+	private static final int DIALOG_SUBMIT_CLEAR = 3;
 
 	/**
 	 * Every fault from every read, duplicates included.
@@ -98,27 +100,22 @@
 	private void findViews() {
 
 		listView = (ListView) findViewById(R.id.view);
-		lists.add(getResources().getString(R.string.obd_diag_fault));
-		lists.add(getResources().getString(R.string.obd_diag_onkey_clear));
-		lists.add(getResources().getString(R.string.obd_diag_data_stream));
-		adapter = new OBDMenuAdapter(lists, mContext);
-		listView.setAdapter(adapter);
+		refreshMenu();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id) {
-				// Positions follow the order the items were added above: 0 reads faults, 1 clears
-				// faults and 2 reads the stream. Reordering the list means changing these cases
-				// too.
+				// Positions follow the order the items are added in refreshMenu: 0 reads faults,
+				// 1 asks whether to clear faults and 2 reads the stream. Reordering the list means
+				// changing these cases too.
 				switch (position) {
 				case 0:
 					diagnoseProcessManager
 							.startMinidiagForLocalDiag(DiagnoseUtils.LOCAL_OBD_READ_FAULT);
 					break;
 				case 1:
-					diagnoseProcessManager
-							.startMinidiagForLocalDiag(DiagnoseUtils.LOCAL_OBD_CLEAR_FAULT);
+					confirmClear();
 					break;
 				case 2:
 					diagnoseProcessManager
@@ -168,6 +165,63 @@
 		registerReceiver(myBroadcastReceiver, diagIntentFilter);
 	}
 
+	/**
+	 * Fills the menu. The fault entry carries the number of faults in presentFaults and stays
+	 * plain when there are none.
+	 */
+	private void refreshMenu() {
+		String faultItem = getResources().getString(R.string.obd_diag_fault);
+		if (presentFaults.size() > 0) {
+			faultItem = faultItem + " (" + presentFaults.size() + ")";
+		}
+		lists.clear();
+		lists.add(faultItem);
+		lists.add(getResources().getString(R.string.obd_diag_onkey_clear));
+		lists.add(getResources().getString(R.string.obd_diag_data_stream));
+		adapter = new OBDMenuAdapter(lists, mContext);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets the faults the vehicle no longer has. visitFaults keeps them for the exit broadcast.
+	 */
+	private void resetPresentFaults() {
+		presentFaults.clear();
+		refreshMenu();
+	}
+
+	/**
+	 * Faults in the order they were read, at most one per code.
+	 */
+	private static class FaultRecord {
+
+		private final ArrayList<String> codes = new ArrayList<String>();
+		private final ArrayList<FaultBean> faults = new ArrayList<FaultBean>();
+
+		/**
+		 * Keeps the fault unless one with the same code is already held.
+		 */
+		void add(FaultBean fault) {
+			if (!codes.contains(fault.getCode())) {
+				codes.add(fault.getCode());
+				faults.add(fault);
+			}
+		}
+
+		void clear() {
+			codes.clear();
+			faults.clear();
+		}
+
+		int size() {
+			return faults.size();
+		}
+
+		ArrayList<FaultBean> getFaults() {
+			return faults;
+		}
+	}
+
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -181,35 +235,35 @@
 				// A missing or empty result means nothing was read. This is reported as the "no
 				// fault" dialog by passing null.
 				if (datas != null && datas.size() > 0) {
-					for (int i = 0; i < datas.size(); i++) {
-						for (int j = 0; j < datas.get(i).getFault_list().size(); j++) {
-								fault_list.add(datas.get(i).getFault_list()
-										.get(j));
-								// If two systems report the same code, fault_list gets both
-								// entries, while idLists and faultList get only the first.
-								if (!idLists.contains(datas.get(i)
-										.getFault_list().get(j).getCode())) {
-									idLists.add(datas.get(i).getFault_list()
-											.get(j).getCode());
-									faultList.add(datas.get(i).getFault_list()
-											.get(j));
-								}
+					for (FaultSysBean sysBean : datas) {
+						for (FaultBean fault : sysBean.getFault_list()) {
+							// If two systems report the same code, fault_list gets both entries,
+							// while the two records keep only the first.
+							fault_list.add(fault);
+							presentFaults.add(fault);
+							visitFaults.add(fault);
 						}
 					}
-					// Sends the whole accumulated faultList, not only the faults from this
+					refreshMenu();
+					// Sends everything in presentFaults, not only the faults from this
 					// broadcast.
 					Intent intentFault = new Intent(mContext,
 							OBDFaultActivity.class);
 					intentFault.putParcelableArrayListExtra("obd_read_fault",
-							faultList);
+							presentFaults.getFaults());
 					startActivity(intentFault);
 				} else {
+					resetPresentFaults();
 					clearFaultToast(null);
 				}
 
 			} else if (action.equals("StartObdDiagClearFaultActivitys")) {
 				// OBD清除故障码
 				int[] clearFault = intent.getIntArrayExtra("obd_clear_fault");
+				// Null is reported as "no fault", so the menu must not go on counting any.
+				if (clearFault == null || isClearSuccess(clearFault)) {
+					resetPresentFaults();
+				}
 				clearFaultToast(clearFault);
 			}
 		}
@@ -226,8 +280,7 @@
 		if (clearFault == null) {
 			mContent = mContext.getResources().getString(
 					R.string.local_clear_obd_nofault);
-		} else if (clearFault != null && clearFault.length >= 4
-				&& clearFault[1] == 0) {
+		} else if (isClearSuccess(clearFault)) {
 			mContent = mContext.getResources().getString(
 					R.string.local_clear_obd_fault_success);
 		}
@@ -244,11 +297,33 @@
 	 * 退出OBD界面
 	 */
 	public void exit(){
+		showConfirmDialog(getString(R.string.remote_exit_obd_local), DIALOG_SUBMIT);
+	}
+
+	/**
+	 * Asks before clearing the fault codes. The listener starts the clear once it is confirmed.
+	 */
+	private void confirmClear() {
+		showConfirmDialog(getString(R.string.obd_diag_onkey_clear), DIALOG_SUBMIT_CLEAR);
+	}
+
+	/**
+	 * True for an array of at least four elements whose element 1 is 0.
+	 */
+	private boolean isClearSuccess(int[] clearFault) {
+		return clearFault != null && clearFault.length >= 4
+				&& clearFault[1] == 0;
+	}
+
+	/**
+	 * Shows a dialog with a confirm and a cancel button. Confirming passes confirmType to the
+	 * listener; cancelling changes nothing.
+	 */
+	private void showConfirmDialog(String title, int confirmType) {
 		SuggestedDialog dialog=new SuggestedDialog(mContext,listener);
 		dialog.show();
-		dialog.setTitle(mContext.getResources().getString(
-				R.string.remote_exit_obd_local));
-		dialog.setSubmitButton(getString(R.string.confirm), DIALOG_SUBMIT);
+		dialog.setTitle(title);
+		dialog.setSubmitButton(getString(R.string.confirm), confirmType);
 		dialog.setCancelButton(getString(R.string.gre_cancel));
 		dialog.setCancelBtnVisible(View.VISIBLE);
 	}
@@ -275,10 +350,10 @@
 			case DIALOG_SUBMIT:
 				// The broadcast is sent only when faults were collected, but the activity finishes
 				// either way.
-				if (faultList.size() > 0) {
+				if (visitFaults.size() > 0) {
 					ArrayList<FaultSysBean> fault_sys_list = new ArrayList<FaultSysBean>();
-					// All collected faults go out as one system named "OBD".
-					fault_sys_list.add(new FaultSysBean("OBD", faultList));
+					// All faults of the visit, cleared or not, go out as one system named "OBD".
+					fault_sys_list.add(new FaultSysBean("OBD", visitFaults.getFaults()));
 					Intent intentExit = new Intent(
 							"OBDlocalDiagOverMsg");
 					intentExit.putExtra("faultList",
@@ -287,6 +362,10 @@
 				}
 				GoloActivityManager.create().finishActivity(OBDMenuActivity.this);
 				break;
+			case DIALOG_SUBMIT_CLEAR:
+				diagnoseProcessManager
+						.startMinidiagForLocalDiag(DiagnoseUtils.LOCAL_OBD_CLEAR_FAULT);
+				break;
 			case DIALOG_SUBMIT_FAULT:
 				//do nothing
 				break;
